The bet dialog always opens with nothing selected. The bet and total labels are never filled in until the seek bar moves. A caller has no way to offer a previous stake again; today every caller builds the dialog with only the multiplier and maximum. The plus and minus buttons look usable at either end of the range.

Wanted: callers can open the dialog preset to a starting bet. That bet is rounded down to a step and held within the effective cap. The labels show real amounts from the start. Each button is active only while a step remains in its direction.

Right now the constructor stores only the multiplier and the caller's maximum. `initContent` lowers `maxBet` to what the account can afford. It works out `maxProgress` by ceiling division over the 500 step and wires the three listeners. Nothing else happens. `currentBet` stays at its default of 0, and `betView` and `totalBetView` keep whatever the layout gives them. The user sees no amounts until the first `onProgressChanged` or button press reaches `updateBet`. A caller that knows the player's last stake cannot hand it in. Each round starts again from position 0.

The fix rests on a fourth constructor argument, the starting bet. The existing three-argument constructor keeps its signature and delegates with 0. The two call sites that build the dialog today therefore compile unchanged. They also start at the first position as they do now. This is safe only if `initContent` runs after construction. The present code already depends on that, because it divides by `this.multiplier`, which would still be 0 if the super constructor called `initContent` early.

The starting bet cannot be turned into a seek position in the constructor. The effective `maxBet` is only known once `initContent` has applied the money cap. So the conversion goes at the end of `initContent`, after `maxProgress` is set and the listeners are attached. A small `progressFor` helper maps an amount to a position. Anything at or below 0 gives position 0. Anything at or above the effective `maxBet` gives `maxProgress`. Amounts in between round down to a whole step. I round down and not up so a preset never asks for more than was offered. For a positive `maxBet`, an amount strictly below it can never reach `maxProgress`. The floor of amount/500 stays below the ceiling of maxBet/500, so the top position is reached only deliberately.

Here is an example. Money is 10,000, the multiplier is 4 and the caller's maximum is 5,000. The cap becomes 2,500 and `maxProgress` is 5. With a starting bet of 1,200 the dialog now opens at position 2 and shows 1,000$ with a total of 4,000$. A starting bet of 3,000 is above the cap, so it lands on position 5 and shows 2,500$ and 10,000$. Under the present lines the same dialog opens at position 0 with unset labels and a `currentBet` of 0. Confirming without touching anything sends nothing.

After computing the start position I call `seekBar.setProgress` and then `updateBet` directly. The explicit call matters for position 0. Setting the progress a bar already has fires no change callback, so the labels would otherwise stay blank. When the position does change, `ProgressSeekListener` probably calls `updateBet` a second time with the same value. That is harmless because `updateBet` run again with the same value only sets the same text, `stepCount` and button states again.

`updateBet` also gets a range check, because its comment promises the cap is "never exceeded". That holds only if nobody passes a position above `maxProgress`. The seek bar cannot, but the buttons pass `stepCount`. Whether their listeners already keep it in range still has to be checked. So `updateBet` now pulls an out-of-range position back to the nearest end and writes the result back into `stepCount`. This also keeps `stepCount` in step with the seek bar, so a drag followed by a button press probably continues from the dragged position instead of a stale count. The upper clamp runs first and the lower one second. When `maxProgress` is negative, the position then ends at 0 rather than below it. That happens when the money is negative and the cap is an exact negative multiple of 500, such as -500, which gives `maxProgress` -1. Position 0 then does not equal `maxProgress`, and the bet stays 0 instead of becoming the negative cap. For the same reason `progressFor` returns 0 whenever `maxBet` is not positive. A preset can therefore never select a negative cap such as -300. The top position would map straight to that cap.

Once the position is known, the buttons are updated. Minus is enabled only above position 0 and plus only below `maxProgress`. Both get a dimmed alpha when disabled, because a plain `setEnabled` on an `ImageView` changes nothing visible unless the drawable has state lists. A disabled view consumes taps without calling its click listener, so pressing past an end does nothing. With the clamp in place as well, the buttons are safe even if the listeners do no bounds checking of their own.

Other ways fit the code less well. Reading the preset from a remembered static value would hide state inside the dialog and tie every caller to one last bet. Storing it anywhere would mean a saved setting, which this dialog has no business owning. A constructor argument keeps the decision with the callers, which already pass the multiplier and maximum the same way. Converting amounts inline in `initContent` would repeat the ceiling and cap rules in a second place. A named helper keeps the amount-to-position rule next to the existing position-to-amount rule.

Callers using the old constructor will notice a few changes. The labels now read 0$ and 0$ when the dialog opens, not the layout's placeholder. When the cap is 0, position 0 is also the top, so the bet stays 0 as before. The minus button starts disabled. The plus button is disabled whenever the cap leaves no room. The confirm behaviour is unchanged for them: `fillContent` still sends nothing while the bet is 0.

Two comments go stale and need fixing. The comment in `fillContent` says the bet stays 0 until a position above 0 is chosen. With a preset the bet can be nonzero from the first frame, so it now says the bet is 0 at the first position or when the cap leaves nothing to bet. The class header also gains a sentence on the preset and the button states.

A test should cover these cases with money 10,000 and multiplier 4. A preset of 0 gives 0$ and a disabled minus button. A preset of 1,200 opens at 1,000$ and a total of 4,000$. A preset of 3,000 opens at 2,500$ with plus disabled. `updateBet` called with 7 shows 2,500$ and leaves `stepCount` at 5. `updateBet` called with -1 shows 0$ and leaves `stepCount` at 0. The cap of 2,300 from the existing comment should still give 2,300$ at position 5. A negative-money case should show the bet stays 0 at the start.

@@ -2,7 +2,8 @@
  * Lets the user pick a per-unit bet in steps of 500 with a seek bar and plus and minus buttons.
  * The bet is capped by the given maximum and by the account's money divided by the multiplier.
  * updateBet turns a seek position into the bet and shows both it and bet × multiplier. On confirm,
- * fillContent passes a nonzero bet to the listener.
+ * fillContent passes a nonzero bet to the listener. The dialog can open preset to a starting bet,
+ * and the plus and minus buttons are only active while a step remains in their direction.
  */
 package app.game;
 
@@ -38,11 +39,24 @@
      * Last seek position; reaching it selects maxBet itself.
      */
     int maxProgress;
+    /**
+     * Bet the dialog opens on; 0 leaves the seek bar at its first position.
+     */
+    private int initialBet;
 
     public BetMoneyDialog2(BaseActivity activity, int multiplier, int maxBet) {
+        this(activity, multiplier, maxBet, 0);
+    }
+
+    /**
+     * Opens the dialog preset to initialBet, rounded down to a whole step and held within the
+     * effective maximum, so a previous stake can be offered again.
+     */
+    public BetMoneyDialog2(BaseActivity activity, int multiplier, int maxBet, int initialBet) {
         super(activity, R.layout.dlg_betlottemoney);
         this.multiplier = multiplier;
         this.maxBet = maxBet;
+        this.initialBet = initialBet;
     }
 
     @Override
@@ -78,9 +92,41 @@
         this.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
         this.increaseButton.setOnClickListener(new ProgressIncrementListener(this));
         this.decreaseButton.setOnClickListener(new BetDecrementListener(this));
+        // Start on the preset bet. setProgress fires no change for an unchanged position, so
+        // updateBet is called directly to fill in the labels and button states from the start.
+        int startProgress = this.progressFor(this.initialBet);
+        this.seekBar.setProgress(startProgress);
+        this.updateBet(startProgress);
+    }
+
+    /**
+     * Seek position for an amount: at or above maxBet is the last position, at or below 0 (or
+     * with nothing to bet) the first, and amounts in between round down to a whole step.
+     */
+    protected final int progressFor(int amount) {
+        if (amount <= 0 || this.maxBet <= 0) {
+            return 0;
+        }
+
+        if (amount >= this.maxBet) {
+            return this.maxProgress;
+        }
+
+        return amount / this.stepSize;
     }
 
     protected final void updateBet(int progress) {
+        // Positions outside 0 to maxProgress are pulled back into range, so a button pressed past
+        // either end neither drops below 0 nor exceeds maxBet. The result is kept in stepCount.
+        if (progress > this.maxProgress) {
+            progress = this.maxProgress;
+        }
+
+        if (progress < 0) {
+            progress = 0;
+        }
+
+        this.stepCount = progress;
         // The top position maps to maxBet rather than progress × 500. With maxBet 2,300, position
         // 5 gives 2,300, not 2,500, so the cap is reachable and never exceeded.
         if (progress == this.maxProgress) {
@@ -96,12 +142,20 @@
         // The total is bet × multiplier, for example 2,300 × 4 shows 9,200$.
         String totalFormatted = String.format("%s$", String.format("%,d", Integer.valueOf(this.currentBet * this.multiplier)));
         totalView.setText(totalFormatted);
+        // Each button is usable only while there is a step left in its direction.
+        setButtonActive(this.decreaseButton, progress > 0);
+        setButtonActive(this.increaseButton, progress < this.maxProgress);
+    }
+
+    private static void setButtonActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1.0f : 0.4f);
     }
 
     @Override
     protected final void fillContent() {
-        // The bet stays 0 until a position above 0 is chosen, and then nothing is sent; otherwise
-        // listener must have been set.
+        // The bet is 0 at the first position or when the cap leaves nothing to bet, and then
+        // nothing is sent; otherwise listener must have been set.
         if (this.currentBet == 0) {
             return;
         }
